The job detail screen can be left waiting forever. The presenter only answers the view when a request succeeds or the transport fails. If nobody is logged in, if the reply cannot be parsed, or if a successful reply carries no decodable job, the view hears nothing. A rejected reply without a message also reaches the view as an empty failure text.

Every call to getJobDetail should end in exactly one answer to the view: the job, or a readable failure message. The generic failure text should stand in when nothing better is available. An exception thrown by the view itself must not trigger a second, contradicting answer.

Today getJobDetail has several ways to finish without telling the WorkDetailView anything. The first is before any request is sent. When App.getInstance().getLoginUser() returns null, the method simply returns, and the comment above it even calls this silent. The second is in onSuccess, where a status code of 0 leads to the data part being decoded into a WorkDataBean. If that decode yields null, the comment says plainly that the view gets no callback. The third is the catch block. Anything that goes wrong while the envelope is parsed or decoded is only passed to Logger.info, and the view is not told.

The WorkDetailActivity builds this presenter with itself as the view and calls getJobDetail(jobId, punitId). A screen built like that most likely shows a loading state until it gets showWorkDetail or onFailure. On every silent path it stays in that state with no way for the user to learn what happened or try again.

There is a smaller gap in the non-zero branch, which passes rb.getMessage() straight to view.onFailure. When the server rejects a request without a message, the view gets null or an empty string where it expects text to show. The transport-failure branch already has a fallback in R.string.txt_failure, and the same fallback fits here.

Two examples make this concrete. Take a reply whose envelope says status 0 but whose data part is empty. GsonUtil.fromJson probably gives null for that, so today the view hears nothing, and afterwards it receives onFailure with the txt_failure text. Take instead a reply body that is not JSON at all. MiscUtil.parseResponse probably throws, or returns something whose getStatusCode throws. Today that exception is only logged, and afterwards the same fallback failure reaches the view. A reply with a non-zero code and the message "job not found" behaves exactly as before. The same code with no message now shows the fallback text instead of null.

The fallback string is needed in five places: the missing user, the transport failure, the empty decode, the non-zero code without a message and the catch block. Rather than repeat context.getResources().getString(R.string.txt_failure) each time, I give the presenter a small private method that returns it. The existing onFailure override then uses that method too, so its behaviour stays the same. The method is private, so nothing outside the class depends on it.

The catch block needs care. It wraps both parsing and the calls into the view. If I just added view.onFailure to the catch, an exception thrown inside view.showWorkDetail would be caught and answered with a failure right after the view had been given the job. The view would then receive two contradicting outcomes. One option that suggests itself is to move the view calls out of the try block. That would let exceptions from the view escape onSuccess into the HTTP layer, where today they are swallowed. That is a change in behaviour I do not want. Instead I keep the structure and add a local flag, answered, which is set just before either view method is called. The catch block reports a failure only when the flag is still false. Exceptions from the view are therefore still only logged, as today, and parse errors now reach the view.

For the missing user, the view is now told synchronously, from inside getJobDetail. The activity probably calls this while setting itself up. Its onFailure then runs before getJobDetail returns, which it has to handle anyway, because a transport failure could also arrive quickly. No request is sent in that case, just as before. The comment above the check becomes false and needs rewording. The class header comment also currently says only non-zero codes and transport errors go to onFailure, so it needs updating to list every outcome that now does.

For the empty-message test I use trim().isEmpty(), so a message of only blanks also falls back to the generic text. A blank toast is no more useful to the user than a missing one. A non-blank message is passed on unchanged, spaces and all, so the server's wording is never altered.

A few edge cases remain. If rb itself comes back null, rb.getStatusCode() throws inside the try before answered is set, so the view gets the fallback failure, which is what I want. If GsonUtil.fromJson throws rather than returning null, the same catch path applies. The log lines keep their current text, and I add one for the empty-data case and one for the missing user, in the same style as the others.

Tests should pin down the following, each with a fake view that counts its callbacks:
- No logged-in user gives exactly one onFailure with the txt_failure text.
- A status-0 reply with empty data gives one onFailure.
- An unparsable body gives one onFailure.
- A non-zero code with a message passes that message through unchanged.
- A non-zero code with a null or blank message gives the fallback text.
- A view whose showWorkDetail throws receives no onFailure afterwards.

@@ -2,7 +2,9 @@
  * Fetches the detail record of one job and shows it in a WorkDetailView. getJobDetail posts the
  * caller's job id and punitId through the shared UploadManager. On reply the response envelope is
  * parsed first. Only when its status code is 0 is its data part decoded as a WorkDataBean and
- * handed to showWorkDetail, while non-zero codes and transport errors go to onFailure.
+ * handed to showWorkDetail. Every other outcome (no logged-in user, a non-zero code, a missing or
+ * unparsable data part, or a transport error) goes to onFailure, so the view always hears back
+ * exactly once. A non-zero code without a message falls back to the generic failure text.
  */
 package h.s.a.l.f0.presenter;
 
@@ -40,11 +42,17 @@
         this.view = view;
     }
 
+    private String defaultFailureMessage() {
+        return context.getResources().getString(R.string.txt_failure);
+    }
+
     public void getJobDetail(String jid, String punitId) {
         User user = App.getInstance().getLoginUser();
-        // The logged-in user is only checked for presence, and without one the method returns
-        // silently. punitId comes from the argument.
+        // The logged-in user is only checked for presence. Without one no request is sent, but the
+        // view is still told so that it does not wait for a reply. punitId comes from the argument.
         if (user == null) {
+            Logger.info(TAG, "---> getJobDetailById no login user");
+            view.onFailure(defaultFailureMessage());
             return;
         }
 
@@ -55,7 +63,7 @@
         UploadManager.getInstance().uploadSingleFile(ApiNames.JOB_DETAIL_BY_ID, jsonParam, new HttpCallback() {
             @Override
             public void onFailure(Exception exp) {
-                String failure = context.getResources().getString(R.string.txt_failure);
+                String failure = defaultFailureMessage();
                 view.onFailure(failure);
                 Logger.info(TAG, "---> getJobDetailById onFailure ");
             }
@@ -63,6 +71,9 @@
             @Override
             public void onSuccess(final String json) {
                 Logger.info(TAG, "---> getJobDetailById response:" + json);
+                // Set just before the view is called, so that an exception thrown by the view
+                // itself is not answered with a second, contradicting callback.
+                boolean answered = false;
                 try {
                     ResponseBean rb = MiscUtil.parseResponse(json);
                     int statusCode = rb.getStatusCode();
@@ -72,16 +83,27 @@
                         Type type = new TypeToken<WorkDataBean>() {
                         }.getType();
                         WorkDataBean workDataBean = (WorkDataBean) GsonUtil.fromJson(rb.getData(), type);
-                        // A null decode result leaves the view without any callback.
+                        // A null decode result is reported as a failure, so the view always hears back.
+                        answered = true;
                         if (workDataBean != null) {
                             view.showWorkDetail(workDataBean);
+                        } else {
+                            Logger.info(TAG, "---> getJobDetailById empty data");
+                            view.onFailure(defaultFailureMessage());
                         }
                     } else {
-                        view.onFailure(rb.getMessage());
+                        String message = rb.getMessage();
+                        answered = true;
+                        view.onFailure(message == null || message.trim().isEmpty()
+                                ? defaultFailureMessage() : message);
                     }
                 } catch (Exception e) {
-                    // Exceptions from parsing are only logged.
+                    // Exceptions from parsing are logged and reported to the view as a failure.
+                    // Exceptions thrown by the view itself are only logged.
                     Logger.info(TAG, "---> getJobDetailById Exception" + e.getMessage());
+                    if (!answered) {
+                        view.onFailure(defaultFailureMessage());
+                    }
                 }
             }
         });
